The optimizer probably asks each ASC control action for its transfer type at the origin and at the destination many times while it compares candidate moves. Every such call re-runs the instruction-type test, although the answer only changes when the instruction type or the stored transfer type is set. These reads should cost no more than returning a value. The results must stay exactly as they are for inbound, outbound, other and unset instruction types, including a null stored transfer type. They must also not depend on the order in which the two values are set.

Today `getTransferTypeAtOrigin` and `getTransferTypeAtDestination` each make a decision on every call. The origin getter checks `CheInstructionTypeEnum.ASC_INBOUND.equals(_cheInstructionTypeEnum)` and returns `_transferTypeEnum` on a match, or `ControlHorizTransferTypeEnum.NO_TRANSFER` otherwise. The destination getter does the same with `ASC_OUTBOUND`. The logic is small, but these are the methods a move evaluator calls inside its scoring loops. It is likely called once per candidate pairing or once per cost term, so the same `equals` runs over and over on a snapshot object whose inputs no longer change.

The inputs change only in two places, `setCheInstructionTypeEnum` and `setTransferTypeEnum`. The move manager builds the action once. It sets the waypoints, then the instruction type, then the transfer type, then the projection map and the worker, and after that hands the action to the optimizer. So the natural point to decide the origin and destination transfer types is when one of those two setters runs, not on every read.

My plan is to keep two more fields on the action, one for the transfer type reported at the origin and one for the destination. A single private routine fills them from `_cheInstructionTypeEnum` and `_transferTypeEnum`, and both setters call it after storing their value. The two getters then return their field with no further logic. The routine uses the same `equals` tests in the same direction as today, constant first. A null instruction type therefore still fails the test and gives `NO_TRANSFER`, and I do not have to make any assumption about how the atom enum implements equality.

Before any setter runs, the current getters return `NO_TRANSFER` at both ends, because a null instruction type matches neither constant. I initialise both new fields to `NO_TRANSFER` at declaration, so an action that is read before it is filled in, or never given an instruction type, reports exactly what it reports now. This also means the constructor needs no change.

Order does not matter. The routine runs from both setters and each time reads the current value of both inputs, so the result is the same whichever setter runs first. The move manager sets the instruction type first. With only the instruction setter recomputing, the later transfer type would be lost, and with only the transfer setter recomputing, any code that set the instruction type last would get a wrong answer. Calling the routine from both avoids the question altogether. A setter called a second time, for example to switch an action from inbound to outbound, also leaves the derived fields consistent.

Here is one example. Take an action with `ASC_INBOUND` and a stored transfer type T. Today the origin getter evaluates the inbound test, matches, and returns T. The destination getter evaluates the outbound test, fails, and returns `NO_TRANSFER`. After the change, the second setter call leaves the origin field at T and the destination field at `NO_TRANSFER`, and each getter just returns its field. The values are the same and no test runs per call.

A second example is an action whose instruction type is neither inbound nor outbound, or is null. Today both getters run their test, fail, and return `NO_TRANSFER`. After the change, the routine sets both fields to `NO_TRANSFER`, or they keep their initial value if no setter has run, and the getters return that.

One edge case to keep is `ASC_INBOUND` with a null stored transfer type. Today the origin getter returns null because it returns `_transferTypeEnum` as it is. The routine copies `_transferTypeEnum` into the origin field on the inbound branch without substituting anything, so the origin still reports null in that case. I do not want to turn that into `NO_TRANSFER` quietly, because that would be a behaviour change that nobody asked for. The `@NotNull` annotations sit on other getters, not on these two, so nothing there conflicts.

I considered simpler-looking alternatives. One is to switch to identity comparison with `==`. That saves little, and I am not certain `CheInstructionTypeEnum` guarantees a single instance per value, so it could change results. Another is a `switch`, which needs the type to be a Java enum, and I do not know that it is. A lazily computed cache with a dirty flag would still leave a branch on every read and adds state that can go stale. Making the instruction and transfer types constructor arguments would let the derived values be final, but it would break the setter-based construction the move manager uses. Precomputing in the setters keeps every caller's code and results as they are and removes the work from the read path.

I also thought about the projection lookup in `getJobStepProjection`, which is another per-call operation. The map arrives from the caller already built. Converting it to an enum-keyed map would assume the key type is a Java enum, which I cannot rely on, so I leave that method alone. The change stays focused on the transfer-type decision.

Visibility across threads does not get worse. The new fields are written in the same setters and in the same way as the existing non-volatile fields. The action is probably populated on one thread before it is published to the optimizer, so the derived fields are as safe as the inputs they come from.

Some comments become wrong and need fixing. The file header says the instruction type decides which end reports the transfer type, which is still true, and I extend it to say the decision is made when the values are set. The comment above the fields says every field after the identity fields stays null until its setter runs. That will not hold for the two derived fields, which start at `NO_TRANSFER`, so I narrow it and document the derived fields separately. The getter comments still describe the right results, including the null case failing the equals test, and I add that the value is resolved at set time. `toString` keeps its current text, since the derived fields add nothing beyond the two inputs it already prints.

A test should cover these cases. Inbound with T gives T at the origin and `NO_TRANSFER` at the destination, and outbound gives the reverse. Another instruction type, a null instruction type, and a fresh action with no setters called all give `NO_TRANSFER` at both ends. Setting the transfer type before the instruction type gives the same result as the reverse order. Changing the instruction type from inbound to outbound after both are set moves T from the origin to the destination. Inbound with a null transfer type still reports null at the origin.

What callers see does not change. `getPrimaryInstructionType`, the waypoint, worker and projection getters, `getMove` and `getMoveExecutionOrder` are untouched. The two transfer-type getters return the same values as today in every case. The only difference is where the decision is made, once per setter call instead of once per read.

@@ -4,7 +4,9 @@
  * fixed at construction, while the worker, waypoints, instruction type, transfer type and job-step
  * projection map are filled in afterwards through setters. The instruction type decides which end
  * of the move reports the stored transfer type: inbound at the origin, outbound at the
- * destination, and no transfer in every other case.
+ * destination, and no transfer in every other case. That decision is made whenever the instruction
+ * type or the transfer type is set, so the transfer-type getters the optimizer calls repeatedly
+ * only read a field.
  */
 package com.talbero.control.portal.optimization.asc.snapshot.action;
 
@@ -35,8 +37,8 @@
  */
 public class AscControlAction extends AbstractIndexableObject implements IControlAction, IMove {
   /**
-   * Identity fields are final and set only by the constructor; every field below is assigned later
-   * by a setter and stays null until then.
+   * Identity fields are final and set only by the constructor; the fields from the worker down to
+   * the projection map are assigned later by a setter and stay null until then.
    */
   private final Serializable _gkey;
   private final String _name;
@@ -46,6 +48,13 @@
   private CheInstructionTypeEnum _cheInstructionTypeEnum;
   private ControlHorizTransferTypeEnum _transferTypeEnum;
   private Map<CheJobStepStateEnum, IJobStepProjection> _projectionMap;
+  /**
+   * Transfer types reported at each end of the move, derived from the instruction type and the
+   * stored transfer type every time either of them is set. Until then both ends report
+   * NO_TRANSFER, which is what the rule gives for a null instruction type.
+   */
+  private ControlHorizTransferTypeEnum _transferTypeAtOrigin = ControlHorizTransferTypeEnum.NO_TRANSFER;
+  private ControlHorizTransferTypeEnum _transferTypeAtDestination = ControlHorizTransferTypeEnum.NO_TRANSFER;
 
   public AscControlAction(Serializable inGkey, String inName) {
     _gkey = inGkey;
@@ -81,25 +90,21 @@
   /**
    * Example: with ASC_INBOUND and a stored transfer type T this returns T while the destination
    * returns NO_TRANSFER; a null instruction type fails the equals test and yields NO_TRANSFER.
+   * The value is resolved when the instruction type or transfer type is set, not on each call.
    */
   @Override
   public ControlHorizTransferTypeEnum getTransferTypeAtOrigin() {
-    if (CheInstructionTypeEnum.ASC_INBOUND.equals(_cheInstructionTypeEnum)) {
-      return _transferTypeEnum;
-    }
-    return ControlHorizTransferTypeEnum.NO_TRANSFER;
+    return _transferTypeAtOrigin;
   }
 
   /**
    * Mirror of the origin rule: only ASC_OUTBOUND exposes the stored transfer type here, so an
-   * outbound action reports T at the destination and NO_TRANSFER at the origin.
+   * outbound action reports T at the destination and NO_TRANSFER at the origin. Like the origin
+   * value, it is resolved when the instruction type or transfer type is set.
    */
   @Override
   public ControlHorizTransferTypeEnum getTransferTypeAtDestination() {
-    if (CheInstructionTypeEnum.ASC_OUTBOUND.equals(_cheInstructionTypeEnum)) {
-      return _transferTypeEnum;
-    }
-    return ControlHorizTransferTypeEnum.NO_TRANSFER;
+    return _transferTypeAtDestination;
   }
 
   /**
@@ -153,10 +158,12 @@
 
   public void setCheInstructionTypeEnum(CheInstructionTypeEnum inCheInstructionTypeEnum) {
     _cheInstructionTypeEnum = inCheInstructionTypeEnum;
+    resolveTransferTypes();
   }
 
   public void setTransferTypeEnum(ControlHorizTransferTypeEnum inTransferTypeEnum) {
     _transferTypeEnum = inTransferTypeEnum;
+    resolveTransferTypes();
   }
 
   public void setProjectionMap(Map<CheJobStepStateEnum, IJobStepProjection> inProjectionMap) {
@@ -171,6 +178,26 @@
   @Override
   public JobExecutionOrderEnum getMoveExecutionOrder() {
     return JobExecutionOrderEnum.SINGLE;
+  }
+
+  /**
+   * Applies the instruction-type rule once for both ends of the move: ASC_INBOUND reports the
+   * stored transfer type at the origin, ASC_OUTBOUND reports it at the destination, and every
+   * other end, including both ends for a null instruction type, reports NO_TRANSFER. The stored
+   * transfer type is copied as it is, so a null one stays null on the matching end. Called from
+   * both setters so the result does not depend on the order in which they run.
+   */
+  private void resolveTransferTypes() {
+    if (CheInstructionTypeEnum.ASC_INBOUND.equals(_cheInstructionTypeEnum)) {
+      _transferTypeAtOrigin = _transferTypeEnum;
+    } else {
+      _transferTypeAtOrigin = ControlHorizTransferTypeEnum.NO_TRANSFER;
+    }
+    if (CheInstructionTypeEnum.ASC_OUTBOUND.equals(_cheInstructionTypeEnum)) {
+      _transferTypeAtDestination = _transferTypeEnum;
+    } else {
+      _transferTypeAtDestination = ControlHorizTransferTypeEnum.NO_TRANSFER;
+    }
   }
 
   /**
